Every audience member parsed in a live room keeps its own copies of text that is the same across the audience: the gender, the guard prefix and the live id. A busy room therefore holds many equal strings for as long as its list lives, and each gender check while a row is drawn has to compare characters. Members of the same room should hold one copy of each such value, both when filled from JSON and when restored by Java deserialization. Values, nulls, setters and the serialized form must stay as they are.

The parse method runs once for every audience member, so whatever it leaves behind is multiplied by the size of the room. Today it stores the results of JSONUtils.getString for gender, guardPrefix and liveId exactly as they arrive. Those strings probably come straight out of the decoded JSON text, where each occurrence of a value normally becomes its own String object. Nothing in these assignments brings equal values together, so the duplicates live as long as the profiles do.

These three fields stand out because of what they hold. Gender has a handful of values, a guard prefix is probably drawn from a small set, and the live id should be the same for everyone listed in one room. The signature, read between them, is free text that differs from person to person, and the integer fields are no concern here. Sharing the signature would cost a lookup per member and rarely find a match, so I leave it alone and limit the work to the three values that really repeat.

I want the canonical copy to come from String.intern. A map held by the class would also work, but it would need a rule for dropping the live ids of rooms that have closed, and it would need thread safety if parsing happens off the main thread. The platform's string pool already handles both. It has a further benefit: string literals live in the same pool. The online user dialog's adapter compares the gender with the literals "男" and "女", so a pooled gender that matches is the very same object, and equals can return on its identity check.

Take two members whose JSON carries gender "男", guardPrefix "g1" and liveId "8801". If the decoder builds a string per occurrence, the present code keeps six objects for three distinct values. With pooling, both profiles point at the same three objects and the other copies can be collected once the JSON is released. With 200 such members it is 600 objects against three. The getters return equal text either way, so the only observable difference is object identity.

The cost is three pool lookups per member in parse, and I accept that: the strings are short and the lookup happens once, while the profile is kept and its row may be bound many times. This does not make the JSON reading itself cheaper, and I do not want to claim that it does. The gain is in retained memory, garbage collection pressure and the repeated comparison at bind time.

Null needs care. What JSONUtils returns for an absent key is its own business, and a null must still be stored as null, so the sharing step passes null through and never calls intern on it. An absent gender that yields null today yields null afterwards, and an empty string stays an empty string. The setters also stay plain: a caller that hands in a string gets that same string back, and a later parse overwrites it just as it does now.

The class is Serializable, and reading an instance from a stream builds its strings afresh, which would quietly undo the sharing for any profile that travels that way. A private readObject that performs the default read and then shares the same three fields closes that gap. The class declares no serialVersionUID as far as I know, so the computed one matters. Private methods do not take part in that computation, and I avoid anything that would need a static initializer, which does. With no writeObject, the fields written stay the same and existing streams remain readable.

A test should parse two JSON objects whose values are built with new String, then assert that the three getters return equal text and the same instance across both profiles. A second should omit the keys and check that the results match what JSONUtils returns. A third should write two profiles to separate streams, read them back, and check both the values and the shared identity, with one profile left entirely unset so that the null path through readObject is covered.

@@ -4,6 +4,10 @@
  * or overwrite any field afterwards, including the ones parse never reads. Every field uses a
  * wrapper type, so any value that has not been set is null. Instances are Serializable and can be
  * passed to code that accepts a ParseResult.
+ *
+ * A room can hold many of these at once, and gender, guardPrefix and liveId repeat across its
+ * audience. parse and deserialization therefore store one shared copy of each distinct value of
+ * those three fields. Setters store the string they are given.
  */
 package com.evtalia.MDLive.bean.live;
 
@@ -11,6 +15,8 @@
 import com.evtalia.mall.models.ParseResult;
 import com.evtalia.mall.utils.JSONUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AudienceUserInfo implements ParseResult, Serializable {
@@ -222,6 +228,30 @@
 
     public void setWhetherOnline(Boolean whetherOnline) {
         this.whetherOnline = whetherOnline;
+    }
+
+    /**
+     * Returns the pooled copy of a text value that repeats across the audience, so that equal
+     * values are held once. String literals come from the same pool, so comparing a shared value
+     * with an equal literal ends at the identity check. null stays null.
+     *
+     * Only meant for fields with few distinct values; names, signatures and avatar paths differ
+     * per member and would gain nothing.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Deserialization creates new strings for every stream, so the repeated values are shared
+     * again here. The serialized form is the default one. This method and share are private, which
+     * keeps them out of the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gender = share(gender);
+        guardPrefix = share(guardPrefix);
+        liveId = share(liveId);
     }
 
     @Override
@@ -233,13 +263,14 @@
         charmValue = JSONUtils.getInteger("charmValue",jsonObject);
         consumeDiamondNum = JSONUtils.getInteger("consumeDiamondNum",jsonObject);
         fansNum = JSONUtils.getInteger("fansNum",jsonObject);
-        gender = JSONUtils.getString("gender",jsonObject);
+        // gender, guardPrefix and liveId repeat from member to member, so one copy is shared.
+        gender = share(JSONUtils.getString("gender",jsonObject));
         guardNum = JSONUtils.getInteger("guardNum",jsonObject);
-        guardPrefix = JSONUtils.getString("guardPrefix",jsonObject);
+        guardPrefix = share(JSONUtils.getString("guardPrefix",jsonObject));
         id = JSONUtils.getInteger("id",jsonObject);
         individualitySignature = JSONUtils.getString("individualitySignature",jsonObject);
         level = JSONUtils.getInteger("level",jsonObject);
-        liveId = JSONUtils.getString("liveId",jsonObject);
+        liveId = share(JSONUtils.getString("liveId",jsonObject));
         majId = JSONUtils.getInteger("majId",jsonObject);
         nickName = JSONUtils.getString("nickName",jsonObject);
         userId = JSONUtils.getInteger("userId",jsonObject);
